The agency training list loads page by page, and nothing on the screen tells the user how many products there are or how far down they have scrolled. The server already reports the total with every page. Please show the position in the toolbar, under the title: the rows in view and the server's total, in the form "3-10 / 57", or "57 / 57" when a single row is in view. It should follow scrolling and newly loaded pages. While nothing is loaded, or the total is zero, no position should appear. Loading, failure handling and item taps stay as they are.

The success branch of the reply handler gets two things from the server: a page of products and `response.RecordCount`, which the comment there calls the server's total. Both go straight into `listController.setLoadResult`, and the activity keeps no copy of the total. The user therefore scrolls a list that grows as pages arrive, with no hint from this screen whether 20 or 500 products lie ahead. The number that would answer the question is already in hand at that line, so no new request or parameter is needed.

The other half of the answer is where the user is. That comes from the `LinearLayoutManager`, which knows its first and last visible positions. At the moment it is a local variable in the view setup, used to set the orientation and attach to the `RecyclerView`, and then out of reach. I turn it into a field and leave the way it is configured alone.

For the place to show it, the toolbar subtitle fits best. It belongs to the support action bar this screen already sets up, so it needs no layout change and no new view over the list. The text is only digits and separators, so it needs no translated string either. A toast on each page load would be cheaper, but it vanishes and says nothing about scrolling back up. A footer row would mean changing the adapter, which other screens probably share.

Take a reply with a total of 57 while the list shows adapter positions 2 to 9. Today the total goes to the helper and the toolbar has no subtitle from this code. With the change, the positions become 3 and 10, since they count from 0 and people count from 1, and the subtitle reads "3-10 / 57". With only position 56 in view, both ends become 57, and I print "57 / 57" because "57-57" looks like a mistake.

Two triggers are needed. A scroll listener covers movement, and `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes which rows are visible. That second case does not cover everything: a newly loaded page can bring a different total while the same rows stay on screen. So the success branch stores the total and asks for an update itself, whether or not the list moves.

Neither trigger writes the subtitle directly. The zero-delta callback arrives during the list's layout, and setting a subtitle there would request another layout from inside the current one. Likewise, right after the helper receives a page, the layout manager can still report the old rows. Posting a `Runnable` to the `RecyclerView` solves both, because it runs after the layout that is already scheduled. Removing the pending one before posting means several triggers close together lead to one update.

A fling calls `onScrolled` on every frame, and most frames leave the visible range unchanged. Setting a subtitle makes the toolbar lay itself out again, so I compare the new text with the one the action bar holds and write only when they differ. Comparing with the action bar's own value saves me from keeping a separate record of what was last shown, which could drift. The comparison has to cope with null on either side, since null is how I express that there is no subtitle.

The empty cases decide when that null is used. `totalRecords` is 0 until a reply succeeds, so nothing appears before then. A reply with a total of 0 clears whatever was there. If the layout manager has no visible rows it returns `NO_POSITION`, and this gives no subtitle as well, which covers a list that is emptied while a known total remains.

The failure side I leave alone. A nonzero code still shows its message and calls `setLoadState(1)`, and the stored total stays as it is. I think that is right: if a later page fails, the rows already loaded are still there and the last known total still describes them. Resetting the total on failure would make the position vanish while the user is looking at valid rows.

The total can also be smaller than the number of rows loaded, for instance when products are withdrawn on the server between two pages. Without a limit, positions 50 to 56 against a new total of 55 would read "51-57 / 55". I cap both ends at the total, so it reads "51-55 / 55". The cap also hides an extra loading row at the very end, if the adapter has one. Such a row in the middle of paging would still be counted once as it comes into view; whether the adapter adds one still has to be checked.

Callers are not affected. The agency management screen opens this one with a plain intent and no extras, and that keeps working, since the position depends only on what the list has loaded. An existing test opens this screen from the agency hub and checks that the list shows two items. If the reply there gives a total of 2 and both rows fit, the toolbar would now also read "1-2 / 2", which does not touch the list being checked.

I put the text rule in a small static method that takes the two positions and the total, so a test can pin it without a running screen: 2, 9, 57 gives "3-10 / 57"; 56, 56, 57 gives "57 / 57"; 49 to 56 with a total of 55 gives "50-55 / 55"; a total of 0 or a missing position gives null. One screen test should then check that the subtitle is absent before the first reply, appears after it, and changes after a scroll. It is also worth checking once on a device that the toolbar has room for two lines.

@@ -4,7 +4,8 @@
  * RecyclerView, the adapter and a PageRefreshHelper that holds the page index, page size and load
  * state. The activity registers itself as that helper's RequestListener, so sendRequest fetches
  * whichever page the helper currently reports. Each reply goes back to the helper, either as a
- * page of results with the server's total record count or as a failure state.
+ * page of results with the server's total record count or as a failure state. The same total and
+ * the rows in view make up the toolbar subtitle, such as "3-10 / 57".
  */
 package com.example.onlinestudy.ui.activity;
 
@@ -47,6 +48,22 @@
      * onCreate has run.
      */
     private PageRefreshHelper<Product> listController;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The server's record count from the latest successful reply. It is 0 until the first one
+     * arrives, which keeps the position out of the toolbar.
+     */
+    private int totalRecords;
+    /**
+     * Updates the position in the toolbar; always posted through postListPosition, so that it
+     * never runs in the middle of a layout.
+     */
+    private final Runnable showPosition = new Runnable() {
+        @Override
+        public void run() {
+            showListPosition();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,7 @@
         adapter = new MyMeetingAdapter(this, 2);
         adapter.setItemClickListener(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -76,6 +93,13 @@
         // references to all of them.
         listController = new PageRefreshHelper<>(this, swipeRefresh, loadingLayout, recyclerView, adapter);
         listController.setRequestListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout that changes which rows are visible.
+                postListPosition();
+            }
+        });
     }
 
     @Override
@@ -108,6 +132,10 @@
                             // RecordCount is the server's total, passed to the helper along with
                             // this page.
                             listController.setLoadResult(0, products, response.RecordCount);
+                            // The total can change while the same rows stay in view, so do not
+                            // wait for a scroll.
+                            totalRecords = response.RecordCount;
+                            postListPosition();
                         } else {
                             ToastUtil.showToast(response.message);
                             listController.setLoadState(1);
@@ -129,6 +157,41 @@
     @Override
     public void onItemLongClick(View view, int position) {}
 
+    /**
+     * Asks for the position to be updated once the pending layout is done. Calls that come close
+     * together lead to a single update.
+     */
+    private void postListPosition() {
+        recyclerView.removeCallbacks(showPosition);
+        recyclerView.post(showPosition);
+    }
+
+    private void showListPosition() {
+        String position = describePosition(layoutManager.findFirstVisibleItemPosition(),
+                layoutManager.findLastVisibleItemPosition(), totalRecords);
+        CharSequence shown = getSupportActionBar().getSubtitle();
+        // A new subtitle lays the toolbar out again, so skip the scroll steps that change nothing.
+        if (position == null ? shown != null : !position.equals(shown)) {
+            getSupportActionBar().setSubtitle(position);
+        }
+    }
+
+    /**
+     * Describes the visible rows, given as adapter positions, against the server's total. Returns
+     * null when there is nothing to show.
+     */
+    static String describePosition(int first, int last, int total) {
+        if (total <= 0 || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Adapter positions count from 0. The list can hold more rows than the latest total, so
+        // neither end may go past it.
+        int from = Math.min(first + 1, total);
+        int to = Math.min(last + 1, total);
+        String rows = from == to ? String.valueOf(to) : from + "-" + to;
+        return rows + " / " + total;
+    }
+
 
 
 }
